The coin history list loses track of its pages when two loads overlap or a refresh fails. If the user pulls down while the first load is still running, both responses are applied: page 1 shows up twice and the next pull-up skips page 2. The progress indicator can also stop while a newer load is still running. A pull-down that fails resets paging anyway, so the next pull-up throws away the entries already loaded. Only the latest load should change the list, and a failed refresh should leave paging as it was.

Today one field, pageNo, drives everything. The pull-down listener writes 1 into it before it loads. The pull-up listener sends whatever it holds. The network callback reads it again when the response arrives to decide whether to clear the adapter and whether to advance. The loadDetails parameter is only used to build PAGE_NO. The callback ignores it and checks TbDetailedActivity.this.pageNo == 1. So the decision depends on what the field holds when the response comes back, not on what was requested.

The clearest way to break this is the first load. onCreate sets the mode to PULL_FROM_START and calls loadDetails, but no refresh indicator is showing, so the user can pull down while that request is still in flight. Take a history with at least twenty entries. Both requests ask for page 1. Response A arrives: pageNo is 1, so the adapter is cleared, ten entries are added, mode becomes BOTH and pageNo becomes 2. Response B arrives: pageNo is 2, so nothing is cleared, ten more entries are appended and pageNo becomes 3. The list now shows page 1 twice, twenty rows. The next pull-up sends PAGE_NO 3 and page 2 is never shown. Response A also calls stopRefresh, which ends the pull-down indicator while the pull-down's own request is still open.

The second weakness is a failed pull-down. Say pages 1 and 2 are loaded, pageNo is 3 and mode is BOTH. A pull-down sets pageNo to 1 and the request fails. onError only stops the indicator and calls showNoNetwork. The list still holds twenty rows and pull-up is still allowed, but the next pull-up sends page 1. Because the field is 1, the callback clears the list and replaces it with page 1. The user asked for more and got less.

Both problems come from the same cause: a response is interpreted through shared state that something else may have changed in the meantime. So I want each request to carry its own facts. The page it asked for becomes a final parameter, requestPage, which the callback closes over. A sequence number, seq, taken from an incremented field requestSeq when the request starts, says whether this is still the newest request. The callback first compares seq with requestSeq and returns at once if they differ. The stale response then neither touches the adapter nor ends the refresh indicator, which belongs to the newer request. onError gets the same check, so a late failure of an overtaken request does not show a network message or stop an indicator it does not own.

One alternative the code suggests is to block new loads while one is in flight with a boolean flag. But then a pull-down during the initial load would either be swallowed silently or leave the indicator spinning with no request behind it. Letting the newest request win matches what the user just asked for and needs no extra state for the indicator. Another option would be to compare the requested page with pageNo in the callback. That fails when both requests ask for the same page, as in the example above, so a sequence number is the reliable test.

With the request carrying its page, pageNo no longer needs to be written when a request starts. The pull-down listener simply calls loadDetails(1) and no longer resets the field. The field is only changed when a response is applied. On a page-1 response it goes back to 1 along with adapter.clear(). On a full page it becomes requestPage + 1 instead of being incremented, so even an odd response order cannot push it past what the list holds. On a short later page it stays where it is, and that equals the page that was just requested, as it does today. A failed pull-down therefore leaves pageNo at 3 in the second example, and the next pull-up appends page 3 as the user expects.

I move the clear/advance/append logic out of the anonymous callback into a small private method, applyPage, that takes requestPage and the parsed list. That keeps the callback to parsing and status handling. It also gives one place that states the paging rule, with the existing comment about exactly ten entries moved along with it. The literal 10 becomes a PAGE_SIZE constant next to the fields, because the whole class reasons in pages of ten. The value stays ten, and the request format does not change: PAGE_NO is still the page number in string form and USER_ID is sent as before. onCreate calls loadDetails(1) directly instead of passing the field, which reads more honestly now that the parameter carries the meaning.

Under the new lines, the first example goes like this. The initial request gets seq 1 and the pull-down gets seq 2, so requestSeq is 2. Response A checks 1 against 2 and returns without doing anything. Response B passes and calls stopRefresh. applyPage sees requestPage 1, clears the list and sets pageNo to 1, then finds ten entries, enables BOTH and sets pageNo to 2. The list holds ten rows and the next pull-up asks for page 2. If the responses arrive in the other order, B is applied first with the same result and A is dropped when it arrives.

There are some edge cases to think through. A stale response carrying STATUS_CODE 16 is also dropped, so it no longer sends the user to login by itself. The newer request goes to the same server with the same USER_ID and will almost certainly report the same expiry, so the move to login still happens, only from the current request. A stale response with another failure code no longer shows its RESULT_MSG toast, which is right because the user is no longer waiting for it. A null list still counts as the end: applyPage takes the short-page branch and passes null to addItems exactly as today, so whatever the adapter does with null stays the same. The extra pull-up needed when the last page holds exactly ten entries stays as well. Without a total from the server there is nothing better to go on, and the existing comment already says so.

The counter is an int that only grows by one per request on the main thread, where Volley delivers its callbacks, so it needs no synchronisation. It will not plausibly overflow during the life of one screen. Because the check happens before stopRefresh, a dropped response leaves the indicator to the request that owns it. The newest request always ends in either onSuccess or onError, so the indicator is still always stopped.

The comments have to follow the code. The header says the listener and callback share pageNo, which moves forward only when a full page comes back. It now needs to say that each request remembers its page and that only the newest one may touch the list. The pageNo doc no longer says a pull-down resets it. The loadDetails doc says the callback reads the field, not the parameter, which becomes the reverse. The listener doc says a pull-down resets pageNo before loading, which is no longer true.

For tests, the existing Robolectric test only builds and sets up the activity, and that keeps working since nothing public changes. A sharper test would probably stub the VolleyHelper callback so responses can be delivered by hand. It should start the initial load, trigger a pull-down, deliver the pull-down's ten entries and then the initial ten, and assert that the adapter holds ten rows and the next pull-up sends PAGE_NO 2. A second case should fail a pull-down after two full pages and check that the following pull-up sends PAGE_NO 3 and keeps the twenty existing rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the coin history ten entries per page. A pull-down reloads page 1 and replaces the list; a
- * pull-up asks for the next page and appends it. The refresh listener and the network callback
- * share pageNo, which moves forward only when a full page of ten comes back. This also controls
- * whether pulling up is allowed at all.
+ * pull-up asks for the next page and appends it. Each request remembers the page it asked for, and
+ * only the most recent request may touch the list: an older response that arrives late is dropped.
+ * pageNo moves forward only when a full page of ten comes back. This also controls whether pulling
+ * up is allowed at all.
  */
 package com.fenvarex.carnt.home.mymessage;
 
@@ -34,11 +35,19 @@
 public class TbDetailedActivity extends BaseActivity {
     private PullToRefreshListView listView;
     private TbDetailAdapter adapter;
+    /** Entries per page; a page this full suggests more may follow. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The next page to request. It is reset to 1 by a pull-down and increased by one after each
-     * full page.
+     * The next page a pull-up requests. It goes back to 1 when a first page arrives and becomes one
+     * past the requested page after each full page. Only a response changes it, never the start of
+     * a request.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests started so far. A response is applied only while its own number is still
+     * the latest, so a response overtaken by a newer request cannot clear, duplicate or skip entries.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +60,27 @@
         // Starts with pull-down only; pull-up is enabled once a page returns exactly ten entries.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(refreshListener);
-        loadDetails(pageNo);
+        loadDetails(1);
     }
 
     /**
-     * The parameter is sent as PAGE_NO in string form. The callback reads the field, not this
-     * parameter, to decide whether to clear the list and whether to advance.
+     * The parameter is sent as PAGE_NO in string form. The callback reads this parameter, not the
+     * field, to decide whether to clear the list and how far to advance, and it ignores its
+     * response entirely if another request has started since.
      */
-    private void loadDetails(int pageNo) {
+    private void loadDetails(final int requestPage) {
+        final int seq = ++requestSeq;
         String url = UrlConfig.integralHistoryUrl;
         Map params = new HashMap();
         params.put("USER_ID", getUserInfo().getUSER_ID());
-        params.put("PAGE_NO", pageNo + "");
+        params.put("PAGE_NO", requestPage + "");
         VolleyHelper.postJson(url, params, new VolleyHelper.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request owns the list and the refresh indicator now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the refresh indicator first, whatever the outcome.
                 stopRefresh();
                 boolean succeed = false;
@@ -79,19 +94,7 @@
                         // Page 1 replaces the list. For example: the first load gets 10 entries,
                         // so pageNo becomes 2 and pull-up is enabled. A pull-up then gets 4, which
                         // are appended, and pull-up is switched off.
-                        if (TbDetailedActivity.this.pageNo == 1) {
-                            adapter.clear();
-                        }
-                        // Exactly ten entries are treated as a sign that more may follow. Fewer
-                        // than ten, or a null list, mark the end. If the last page holds exactly
-                        // ten, one more pull-up brings back fewer and switches pull-up off.
-                        if (tbList != null && tbList.size() == 10) {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            TbDetailedActivity.this.pageNo++;
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        adapter.addItems(tbList);
+                        applyPage(requestPage, tbList);
                         succeed = true;
                     } else if ("16".equals(code)) {
                         showLoginKeyRunOutMsg();
@@ -110,6 +113,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of an overtaken request concerns nobody any more.
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopRefresh();
                 showNoNetwork();
             }
@@ -117,14 +124,13 @@
     }
 
     /**
-     * A pull-down resets pageNo to 1 before loading; a pull-up requests whatever page pageNo
-     * already holds.
+     * A pull-down asks for page 1; a pull-up requests whatever page pageNo already holds. Neither
+     * changes pageNo up front, so a failed pull-down leaves paging in step with the list.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageNo = 1;
-            loadDetails(pageNo);
+            loadDetails(1);
         }
 
         @Override
@@ -133,6 +139,28 @@
         }
     };
 
+    /**
+     * Applies one page of results. Page 1 replaces the list; later pages are appended. The next
+     * page is derived from the page that was requested, so pageNo cannot run ahead of what the list
+     * actually holds.
+     */
+    private void applyPage(int requestPage, ArrayList<TbDetailBean> tbList) {
+        if (requestPage == 1) {
+            adapter.clear();
+            pageNo = 1;
+        }
+        // Exactly ten entries are treated as a sign that more may follow. Fewer than ten, or a
+        // null list, mark the end. If the last page holds exactly ten, one more pull-up brings
+        // back fewer and switches pull-up off.
+        if (tbList != null && tbList.size() == PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            pageNo = requestPage + 1;
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        adapter.addItems(tbList);
+    }
+
     public void stopRefresh() {
         // Completes the refresh only while one is showing, and only once the list view exists.
         if (listView != null && listView.isRefreshing()) {
